When a user's profile page reloads, for example on returning to it from another screen, the tab selection goes back to the one the page was opened with, so a viewer who had switched to shows or articles loses their place. After a reload, keep the viewer on the tab they were reading if the refreshed profile still has it. The first load, and a reload where that tab is gone, should keep choosing the tab as today.

`setupTabs` builds a fresh list of pages, hands it to a new pager controller, and then picks the page to show purely from `args.initialTab`. That is right for the first bind, but the same code appears to run every time the profile is fetched again, which probably happens whenever the activity is resumed after being left. Nothing in the selection considers where the viewer was, so each rebuild applies the route's original request once more. If that request was for `LISTING`, the index is null and no move is made, so the pager stays wherever the new controller leaves it, which is probably the first page.

The pager knows its current position, but a position alone is not a safe thing to carry over. The set of pages depends on the profile, so a reload can add or drop a tab and shift the others. The selection code already identifies pages by the `id` of each `TabItem`, so I want to remember the selected page by that id. To translate the position into an id I need the list the pager is currently showing, so the activity keeps the items of the latest bind in `boundTabs`. The lookup has to happen before `setupPager` runs, because afterwards `currentItem` refers to the new pages.

Take pages with ids 0, 1 and 2, an `initialTab` of `ARTICLES`, and a viewer who has moved to shows at position 2. Today a reload resolves `ARTICLES` to index 1 and moves there. With the change, `selectedTabId` is 2, it is found at index 2, and the viewer stays on shows. If the reloaded profile has lost its articles and the ids are now 0 and 2, the same viewer gets index 1, which is still shows, whereas reusing the old position 2 would point past the end.

Two cases must fall through to the existing choice. On the first bind `boundTabs` is empty, so `getOrNull` gives null, no page has a null id, and `indexOfFirst` returns -1. If the remembered tab has disappeared, the result is also -1. In both cases the `when` on `args.initialTab` decides exactly as it does now. A viewer on listing gets index 0, and the existing check then makes no move. That relies on the pager starting at its first page after `setupPager`, which the current comment already assumes, but it still has to be checked for a second bind. I am keeping the list only in memory, so a recreated activity starts from the route's request again.

A test should bind a profile twice with `initialTab` set to `ARTICLES` and the pager moved to shows in between, and expect shows to remain selected. It should repeat this with the second profile lacking articles, with the second profile lacking shows, where `ARTICLES` applies again, and with the viewer on listing before the reload. A single bind should still land on the requested tab.

@@ -118,6 +118,12 @@
     private val hiddenTabs: MutableSet<UserPageRouter.Tab> by lazy {
         if (isOwnPage) mutableSetOf() else args.hiddenTabs.toMutableSet()
     }
+
+    /**
+     * The pages of the latest setupTabs call, empty until the first profile is bound. A reload
+     * uses them to find out which tab the viewer was on.
+     */
+    private var boundTabs: List<TabItem> = emptyList()
 
     /**
      * The helper receives the loading view and the four content views; its onLoad hook is where
@@ -493,7 +499,11 @@
             }
         }
 
+        // Read before setupPager replaces the pages. Null on the first bind, when boundTabs is
+        // still empty.
+        val selectedTabId = boundTabs.getOrNull(binding.viewPager.currentItem)?.id
         val items = buildTabs(profile)
+        boundTabs = items
 
         // The controller is given the page count up front, and each tab's label comes from the
         // matching page title.
@@ -505,18 +515,24 @@
             }
         }.setupPager()
 
-        // The requested initial tab maps to the id it was built with. LISTING maps to null and
-        // stays on the first page. Example: with articles (1) and shows (2) as the only tabs,
-        // SHOWS resolves to index 1.
-        val index = when (args.initialTab) {
-            UserPageRouter.Tab.LISTING -> null
-            UserPageRouter.Tab.ARTICLES -> items.indexOfFirst { it.id == 1L }
-            UserPageRouter.Tab.SHOWS -> items.indexOfFirst { it.id == 2L }
-            UserPageRouter.Tab.VIDEOS -> items.indexOfFirst { it.id == 3L }
-            UserPageRouter.Tab.TOPIC -> items.indexOfFirst { it.id == 4L }
-            UserPageRouter.Tab.CONTRACT -> items.indexOfFirst { it.id == 5L }
-            UserPageRouter.Tab.SNIPPET -> items.indexOfFirst { it.id == 6L }
-            UserPageRouter.Tab.PACKAGE_DEAL -> items.indexOfFirst { it.id == 7L }
+        // After a reload the viewer stays on the tab they were on, matched by id because its
+        // position may have shifted. Otherwise the requested initial tab maps to the id it was
+        // built with. LISTING maps to null and stays on the first page. Example: with articles (1)
+        // and shows (2) as the only tabs, SHOWS resolves to index 1.
+        val selectedIndex = items.indexOfFirst { it.id == selectedTabId }
+        val index = if (selectedIndex != -1) {
+            selectedIndex
+        } else {
+            when (args.initialTab) {
+                UserPageRouter.Tab.LISTING -> null
+                UserPageRouter.Tab.ARTICLES -> items.indexOfFirst { it.id == 1L }
+                UserPageRouter.Tab.SHOWS -> items.indexOfFirst { it.id == 2L }
+                UserPageRouter.Tab.VIDEOS -> items.indexOfFirst { it.id == 3L }
+                UserPageRouter.Tab.TOPIC -> items.indexOfFirst { it.id == 4L }
+                UserPageRouter.Tab.CONTRACT -> items.indexOfFirst { it.id == 5L }
+                UserPageRouter.Tab.SNIPPET -> items.indexOfFirst { it.id == 6L }
+                UserPageRouter.Tab.PACKAGE_DEAL -> items.indexOfFirst { it.id == 7L }
+            }
         }
         // Index 0 is already the current page, so no move is made.
         if (index != null && index != 0) {
